App icons in the search grid often don't appear. Drawables loaded the usual way have no bounds, and the grid draws them at zero size, so the cell shows only its label. Icons should appear at their natural size, while sizes chosen by the caller are kept.

When a cell is bound, the adapter passes `item.icon` to `setCompoundDrawables` as the top drawable. The comment beside that call says why icons go missing: `setCompoundDrawables` does not set the drawable's bounds. A drawable freshly obtained from resources or a package manager has bounds of (0, 0, 0, 0), so the `TextView` reserves no space for it and draws nothing. The grid's correctness therefore depends on every producer of `AppItem` having sized the icon first. That is an easy contract to break, and the failure is silent.

The obvious switch is to `setCompoundDrawablesWithIntrinsicBounds`, but that overwrites whatever bounds are already present. A caller that scales icons to a uniform size on purpose would lose that size. I prefer to fill in bounds only when they are empty. Then an icon without bounds gets its intrinsic width and height, and an icon the caller already sized is drawn exactly as today. The fix stays in the bind path, because that is where the drawable meets the `TextView`. The comment there becomes false and has to be rewritten. I also need an import for `Drawable` to hold the icon in a local variable.

Some drawables report an intrinsic size of -1. A `ColorDrawable` is one example. Setting bounds from that would give a negative rectangle, so I apply the intrinsic size only when both dimensions are positive. Otherwise the drawable is left alone, and it still draws nothing, as it does now. A null icon is still passed through as null. The drawable object is mutated, but only from empty to intrinsic bounds, so sharing it between cells gives the same result every time. A test should bind an item whose icon has empty bounds and check that the bounds afterwards equal the intrinsic size. It should also check that preset bounds are untouched.

Take a 96×96 bitmap drawable with bounds (0, 0, 0, 0). Today it is drawn at zero size and the cell shows only the label. Afterwards its bounds are (0, 0, 96, 96) and it appears above the label. An icon the caller set to (0, 0, 48, 48) stays at 48×48 in both cases.

@@ -8,6 +8,7 @@
 package com.kk.midelor.swipesearch.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,18 @@
 		// that one view.
 		TextView label = (TextView) holder.itemView;
 		label.setText(item.label);
-		// setCompoundDrawables does not set the drawable's bounds, so an icon shows only if its
-		// bounds were set before it reaches the adapter.
-		label.setCompoundDrawables(null, item.icon, null, null);
+		Drawable icon = item.icon;
+		// setCompoundDrawables draws a drawable only within its bounds, so an icon that arrives
+		// without bounds is given its intrinsic size. Bounds set before it reaches the adapter are
+		// kept as they are.
+		if (icon != null && icon.getBounds().isEmpty()) {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				icon.setBounds(0, 0, width, height);
+			}
+		}
+		label.setCompoundDrawables(null, icon, null, null);
 		label.setTag(item);
 	}
 
